On the hot ranking page, code that waits for the region list through waitForRegionList hears nothing more once the list request fails. Its Runnable stays queued until something else asks for the list again, so one brief network drop can leave the region dialog unopened with no sign of why.

While anyone is waiting, a failed list load should recover by itself, trying again a few times with growing pauses and then giving up. A new call that asks for the list should still load it at once. With nobody waiting, a failure should cause no further requests.

The region list has two ways in. prepareRegionInfo warms it up, and waitForRegionList takes a Runnable that should run once the list is there. When the list is missing, waitForRegionList adds the Runnable to regionListWaiters and calls prepareRegionInfo, which sends the request unless a list is loaded or a request is already out.

The success side keeps its promise: the list is stored, the queue is copied and cleared, and each Runnable runs in order. The failure side does not do much. onError sets regionPreparing back to false and logs. The Runnables stay in the queue, which is the documented intent, but nothing in that path starts another load. They depend entirely on some later call to prepareRegionInfo or waitForRegionList.

Take a single waiter and a network that drops for one second. Today the waiter is queued, regionPreparing becomes true, the request fails, regionPreparing becomes false, and the queue still holds one Runnable. If no other call comes, that is the final state, even though the network is back a moment later. If the user's reaction is to ask again, a second Runnable joins the first, and one success then runs both.

What I want is for the presenter to take responsibility for the queue it holds. If a load fails while Runnables are queued, it schedules another try itself. With the same input, the failure finds one waiter and regionListRetries at 0, so it picks the first pause, 2000 milliseconds, and moves the count to 1. When the pause ends the request goes out again, succeeds, and the waiter runs without anybody asking twice.

The tries have to be limited. I use an array of three pauses, 2000, 4000 and 8000 milliseconds, and its length is the limit, so there is no separate maximum to keep in step. One waiter facing a dead network therefore causes four requests in all: the first, and one after each pause. After the fourth failure the count is 3, which equals the array length, and nothing more is scheduled. The waiters remain queued for the next load a caller starts, exactly the state a single failure leaves today.

I considered dropping the waiters on failure, or telling them about it. Dropping them breaks the existing promise that they are kept for a later load. Telling them needs a different callback type from the plain Runnable that waitForRegionList accepts, and so a change to the presenter interface and its callers. Trying again honours the contract as it stands and needs nothing from the caller.

An rx operator such as retryWhen on the request is the other obvious route. I prefer to leave the stream alone, because the decision depends on presenter state at the moment of failure: whether the queue is empty, and whether a newer call has reset the count. A caller must also be able to cut a pause short, which is awkward when the pause lives inside the subscription. A Handler on the main looper with one Runnable field makes that a single removeCallbacks call, and it keeps every field access on the main thread, where the responses already arrive.

A failure with an empty queue schedules nothing. A plain warm-up that fails is not worth extra traffic, since the next prepareRegionInfo or waitForRegionList starts a load anyway. The same check covers an awkward case: if a Runnable throws while the queue is being run, rx probably passes that exception to onError. The queue is already cleared and the list already stored by then, so no needless reload follows.

The pause raises the question of what isRegionPreparing should answer during it. I keep it false, the value it has after a failure today. Any caller that checks it before asking for the list can then still ask, and the guard in prepareRegionInfo still lets the call through. The flag goes on meaning that a request is out, and a comment at the getter says so.

A call that gets through during a pause must not leave the scheduled try alive, or two requests could overlap. prepareRegionInfo therefore removes the pending Runnable before it sends, and resets the count. That preserves the rule of one request at a time: the delayed try can only fire when no caller has started a load since the failure. Someone who asks one second into the 8000 millisecond pause gets a request immediately and a fresh set of tries.

There is one more path for the count. A waiter may arrive while the last allowed try is in flight. prepareRegionInfo returns early then, so its reset never happens, and a failure would leave the newcomer with no tries of its own. waitForRegionList therefore resets the count itself when it queues a Runnable. Each new waiter gets the full run, and the total stays bounded by how often callers ask.

In the code this means splitting prepareRegionInfo. The guard and the reset stay there, while the sending moves to a private method that the delayed Runnable can call as well. The results go to two small methods, one for the loaded list and one for the failure. The treatment of a null response or null list as an empty list is unchanged, as is the copy of the queue before it runs. The failure message keeps its text too, though it now appears once for each failed try.

The constructor keeps its signature, so the hot ranking fragment, which builds the presenter with its activity and itself, is unaffected. The new fields are initialised before the constructor body hands the presenter to the view, so a view that asks for the list straight away finds them ready. One cost is that a pending try holds the presenter, and with it the view, a little longer after the page closes. The pauses add up to 14 seconds at most without a new call, which I accept; whether the queued Runnables tolerate a closed page still has to be checked, though a slow response raises that question already.

Tests should drive the main looper's clock with a fake api. They should pin down that a waiter runs once after one failure and one success, that a lasting failure sends exactly four requests and keeps the waiter queued, and that a failed warm-up with no waiter sends only one. Another should call prepareRegionInfo during a pause and check that a request goes out at once and that no second one follows when the old pause would have ended. A last one should add a waiter during the fourth request and check that its failure is followed by another try.

@@ -3,12 +3,16 @@
  * for a position's region and for the region list. requestRegionByLocation remembers the last
  * region found and reports each result, null on failure, to the view, and onLocationDenied falls
  * back to that remembered region. Only one region list request is in flight at a time; Runnables
- * given to waitForRegionList are queued until the list arrives and then run in order. Responses
- * are observed on the main thread, where the fields are read and written.
+ * given to waitForRegionList are queued until the list arrives and then run in order. While any
+ * are queued, a failed list request is sent again after a pause, a limited number of times.
+ * Responses are observed and pauses end on the main thread, where the fields are read and
+ * written.
  */
 package com.vv51.mvbox.home.ranking.hot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.repository.RepositoryService;
@@ -31,16 +35,34 @@
  */
 public class HotRankingPresenterImpl implements HotRankingPresenter {
 
+    /**
+     * The pauses, in milliseconds, before the region list is requested again after a failure that
+     * leaves waiters queued. There is one retry per entry; after the last one the presenter gives
+     * up until a caller asks for the list again.
+     */
+    private static final long[] REGION_LIST_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
     private final Logger logger = Logger.getLogger(HotRankingPresenterImpl.class.getName());
     private final PlayControlCallback view;
     /**
      * Runnables from waitForRegionList that arrived before the list loaded; run and cleared on
-     * success, and kept for a later load after a failure.
+     * success. After a failure they are kept, and as long as there are any the list is retried;
+     * once the retries are used up they wait for the next load a caller starts.
      */
     private final List<Runnable> regionListWaiters = new ArrayList<>();
     private List<HomeRankRegionBean> regionList;
     private HomeRankRegionBean region;
     private boolean regionPreparing;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable ever posted to retryHandler, kept so that a pending retry can be removed.
+     */
+    private final Runnable regionListRetry = this::loadRegionList;
+    /**
+     * How many retries have been scheduled since a caller last asked for the list; also the index
+     * of the next pause in REGION_LIST_RETRY_DELAYS.
+     */
+    private int regionListRetries;
     /**
      * Set once a lookup without coordinates has been sent, so onLocationDenied does not also
      * report the null fallback.
@@ -106,38 +128,68 @@
         if (regionList != null || regionPreparing) {
             return;
         }
+        // A caller asking now does not sit out a pause: this request takes the place of a pending
+        // retry, and the retries are counted anew.
+        retryHandler.removeCallbacks(regionListRetry);
+        regionListRetries = 0;
+        loadRegionList();
+    }
+
+    /**
+     * Sends one region list request. Runs only while no list is loaded and no request is in
+     * flight: from prepareRegionInfo, or when the pause after a failure ends.
+     */
+    private void loadRegionList() {
         regionPreparing = true;
         api().getRegionList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HomeRankRegionListRsp>() {
                     @Override
                     public void call(HomeRankRegionListRsp rsp) {
-                        regionPreparing = false;
-                        // A null response or list becomes an empty list, so regionList is non-null
-                        // after any success and the waiters still run.
-                        regionList = rsp == null || rsp.getRegionList() == null
-                                ? new ArrayList<>() : rsp.getRegionList();
-                        // The waiters are copied and the queue cleared before any runs, so the
-                        // queue can change while they run.
-                        List<Runnable> waiters = new ArrayList<>(regionListWaiters);
-                        regionListWaiters.clear();
-                        for (Runnable waiter : waiters) {
-                            waiter.run();
-                        }
+                        onRegionListLoaded(rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets a later prepareRegionInfo or waitForRegionList
-                        // try again.
-                        regionPreparing = false;
                         logger.logError("prepareRegionInfo failed: " + e);
+                        onRegionListFailed();
                     }
                 });
     }
 
+    private void onRegionListLoaded(HomeRankRegionListRsp rsp) {
+        regionPreparing = false;
+        // A null response or list becomes an empty list, so regionList is non-null after any
+        // success and the waiters still run.
+        regionList = rsp == null || rsp.getRegionList() == null
+                ? new ArrayList<>() : rsp.getRegionList();
+        // The waiters are copied and the queue cleared before any runs, so the queue can change
+        // while they run.
+        List<Runnable> waiters = new ArrayList<>(regionListWaiters);
+        regionListWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    private void onRegionListFailed() {
+        // Clearing the flag lets a later prepareRegionInfo or waitForRegionList try again, also
+        // during the pause before a retry.
+        regionPreparing = false;
+        // With nobody waiting, the next caller's own request is soon enough.
+        if (regionListWaiters.isEmpty()
+                || regionListRetries >= REGION_LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = REGION_LIST_RETRY_DELAYS[regionListRetries];
+        regionListRetries++;
+        retryHandler.postDelayed(regionListRetry, delay);
+    }
+
     @Override
     public boolean isRegionPreparing() {
+        // True only while a request is in flight. The pause before a retry does not count, since a
+        // caller can still start a load at once then.
         return regionPreparing;
     }
 
@@ -154,6 +206,9 @@
             return;
         }
         regionListWaiters.add(onLoaded);
+        // A new waiter gets all the retries, also when it joins a request already in flight, for
+        // which prepareRegionInfo does nothing.
+        regionListRetries = 0;
         prepareRegionInfo();
     }
 }
